The live-events tests stop short in a few places. The test for picture picks with no file path or no row only waits for the success toast. It never checks that the form closes or that the event shows up without a picture. The empty-title test proves the form stays open, but not that the list is unchanged. Non-owners are only checked for the hidden add button, not for seeing the same events as the owner. These cases should be pinned down so a regression in what actually reaches the list is caught.

The test class covers the live-events page at pager index 3 and the Send_live form that adds to it. Four behaviours are asserted today. The owner sees the add button and the seed events, oldest last. A sent event with a picture reappears first in a freshly built MainActivity. A non-owner gets an invisible add button, and without a network the page shows an offline message. The form refuses an empty title and ignores picks that carry no file path or no row.

Several of these checks end at the toast rather than at the list. In aPickWithoutAFilePathOrARowIsIgnored, two picks are fed through pickPicture(form, item) with "nopath" and "none". The send button is clicked and the test waits for "your event sent successfully", and that is all it asserts. If the form accepted one of those picks and attached garbage to the event, or still toasted but did not finish, this test would keep passing. The owner test shows the intended rendering: an event without a picture hides feedImage1 with GONE. So the natural expectation for this case is that "Cake" comes back as row 0 of a reloaded list, with feedImage1 GONE. The form should also be finishing, as it is after the successful send in ownerSendsAnEventWithItsImage.

For the reload I use main(true) rather than a bare Robolectric.buildActivity(MainActivity.class). That test never calls main itself; it only writes wedding_id 1 into loginData by hand. A MainActivity built without whatever main sets up may well take a different path. In ownerSendsAnEventWithItsImage the bare build only comes after main(true) has run. main(true) does not reset the events, because the owner test explicitly expects events sent by other tests ahead of the seed. So calling it after the send should see the new event first. The list has to hold at least four rows, the three seed events plus the new one, so that is the lower bound handed to rows.

The empty-title test asserts the toast text "please enter the event title". It also checks that the form is not finishing and that ShadowDialog.getLatestDialog() is null. That covers the form's side but not the server's. I want to add a reload of the events list and check that no row carries "No title." as its txtStatusMsg. That description is unique to this test, so a stray send would show up there.

I considered measuring the list size before the click and comparing afterwards. That would mean building a MainActivity before the dialog assertion. Whatever that activity shows could then turn up as the latest dialog and break the existing assertNull. Checking for the unique description after the dialog assertion avoids that interference and does not loosen any existing check.

For non-owners, the current test only looks at the visibility of addimage (INVISIBLE). It then calls rows(events, R.id.list, 3) to wait for the list before switching to the offline case. Nothing says a non-owner sees the same events as the owner. I add a separate test rather than extending the combined one, because that one already mixes non-owner and offline behaviour. The new test loads the list through main(true) and through main(false). It asserts equal counts, then for every index equal name and txtStatusMsg. I leave timestamp out, because its text may be rendered relative to the moment of loading and could differ between the two builds. On the guest list alone, it also checks that the row at count minus 3 is "Cake time" and that the row after it has feedImage1 GONE.

In ownerSendsAnEventWithItsImage the reopened list is only inspected at row 0. I also check that the seed stays behind the new event, with "Guests arriving" still at the last index. The owner test puts the seed at first, first + 1 and first + 2, where first is count minus 3. So "Guests arriving" sits at count minus 1. If the new event were accidentally appended at the end or replaced a seed row, this fails.

The expression rows(page(x, 3).getView(), R.id.list, n) now appears often. I add a small private helper, eventsOf, that takes a MainActivity and a minimum row count and returns the list. I use it in the new and sharpened places. The existing owner test keeps its own form because it also needs the page view for addimage, so it has no reason to change. The helper is private to this class and only composes page and rows exactly as they are already called, so nothing outside depends on it.

To make the examples concrete: take a run where this is the only test that sends, and the seed holds three events. Today the title-only send passes once the toast appears, whatever the list looks like. With the new lines, eventsOf(main(true), 4) must yield a list whose row 0 has name "Cake" and feedImage1 visibility GONE. A form that uploaded a bogus picture would leave that view VISIBLE and fail. For the empty title, the list afterwards has three rows: "Cake time", "Vows", "Guests arriving". None has txtStatusMsg "No title.", so the new check passes. If the title check were skipped and an event posted, row 0 would carry that description and fail.

There are edge cases around shared state. Other tests in the class send events ("Fireworks", "Cake"), and the order of JUnit methods is not fixed. Every new check is therefore phrased relative to row 0 right after its own send, or relative to the end of the list, never to absolute positions. The non-owner comparison loops over whatever count both builds see. If a send from another test slipped in between the two loads, counts could differ. Tests here run sequentially, though, and this test sends nothing itself.

The header comment at the top describes what the class covers. Once these checks exist it is incomplete: it says nothing of both roles seeing the same events, or of what the empty title and ignored picks do to the list. I extend it to say so. I also mend the comment above the pick loop, which says only that the event is still sent. It now says the event is sent without a picture.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's live-events page, pager index 3, and the Send_live form that adds an event
  * to it. The add image button is visible with main(true) and invisible with main(false), matching
- * the owner and non-owner test names. A sent event travels from the form to a toast and the form's
- * finish, and a freshly built MainActivity then lists it first. With no active network the page
- * shows an offline message instead of the list. The form's own checks are covered for an empty
- * title and for picture picks that carry no file path or no row.
+ * the owner and non-owner test names, and both see the same events in the same order. A sent
+ * event travels from the form to a toast and the form's finish, and a freshly built MainActivity
+ * then lists it first. With no active network the page shows an offline message instead of the
+ * list. The form's own checks are covered for an empty title, which leaves the list as it was, and
+ * for picture picks that carry no file path or no row, which send the event without a picture.
  */
 package its.ghareeb.wedding;
 
@@ -66,11 +67,13 @@
         assertTrue(form.isFinishing());
 
         // A new MainActivity loads the list afresh; the new event must be row 0 of at least four.
-        View reopened = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 3).getView();
-        View fireworks = row(rows(reopened, R.id.list, 4), 0);
+        AdapterView<?> reopened = eventsOf(Robolectric.buildActivity(MainActivity.class).setup().get(), 4);
+        View fireworks = row(reopened, 0);
         assertEquals("Fireworks", text(fireworks, R.id.name));
         assertEquals("Over the old town.", text(fireworks, R.id.txtStatusMsg));
         waitForPicture(fireworks.findViewById(R.id.feedImage1));
+        // The seed's events stay behind the new one, the oldest still last.
+        assertEquals("Guests arriving", text(row(reopened, reopened.getAdapter().getCount() - 1), R.id.name));
     }
 
     @Test
@@ -91,6 +94,21 @@
     }
 
     @Test
+    public void nonOwnersSeeTheSameEventsAsTheOwner() {
+        AdapterView<?> owner = eventsOf(main(true), 3);
+        AdapterView<?> guest = eventsOf(main(false), 3);
+        // Only the add button depends on ownership; the list itself is the same for everyone.
+        assertEquals(owner.getAdapter().getCount(), guest.getAdapter().getCount());
+        for (int i = 0; i < guest.getAdapter().getCount(); i++) {
+            assertEquals(text(row(owner, i), R.id.name), text(row(guest, i), R.id.name));
+            assertEquals(text(row(owner, i), R.id.txtStatusMsg), text(row(guest, i), R.id.txtStatusMsg));
+        }
+        int first = guest.getAdapter().getCount() - 3;
+        assertEquals("Cake time", text(row(guest, first), R.id.name));
+        assertEquals(View.GONE, row(guest, first + 1).findViewById(R.id.feedImage1).getVisibility());
+    }
+
+    @Test
     public void aPickWithoutAFilePathOrARowIsIgnored() throws Exception {
         // wedding_id 1 is saved as a login would save it, because this form is opened directly
         // without one.
@@ -98,13 +116,19 @@
         Send_live form = Robolectric.buildActivity(Send_live.class).setup().get();
         type(form, R.id.title, "Cake");
         // As the test name says, a pick without a file path and one without a row are both
-        // ignored, and the event is still sent.
+        // ignored, and the event is still sent, without a picture.
         for (String item : new String[] {"nopath", "none"}) {
             form.findViewById(R.id.upload_image).performClick();
             pickPicture(form, item);
         }
         form.findViewById(R.id.send_button).performClick();
         waitForToast("your event sent successfully");
+        assertTrue(form.isFinishing());
+        // With both picks ignored the event carries no picture, so it comes first with its image
+        // view GONE.
+        View cake = row(eventsOf(main(true), 4), 0);
+        assertEquals("Cake", text(cake, R.id.name));
+        assertEquals(View.GONE, cake.findViewById(R.id.feedImage1).getVisibility());
     }
 
     @Test
@@ -117,5 +141,15 @@
         assertEquals("please enter the event title", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // A fresh list holds no event with this form's description.
+        AdapterView<?> list = eventsOf(main(true), 3);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("No title.".equals(text(row(list, i), R.id.txtStatusMsg)));
+        }
+    }
+
+    // The events list of a MainActivity's live-events page, once it shows at least atLeast rows.
+    private AdapterView<?> eventsOf(MainActivity main, int atLeast) {
+        return rows(page(main, 3).getView(), R.id.list, atLeast);
     }
 }
